The page's refresh broadcast is only checked for a single message on an open screen. Nothing pins down that repeated refreshes each post their own event, or that a destroyed screen stops posting them. A leaked receiver would keep refreshing the appointment list after its page has closed.

Today the broadcast test opens one screen and sends "kAddReservationSucessRefreshMessage" once through sendBroadcastSync. It then asserts one AppointChangedEvent of type 2. That proves the receiver is wired up. It does not cover its lifetime. A screen that collapsed repeated messages would still pass, and so would one that never unregistered its receiver. The second gap matters more: LocalBroadcastManager is an app-wide instance, so a receiver left behind by a closed page would keep posting refresh events to the whole process.

I want a separate case that opens a screen, sends the refresh twice, and expects two events, the second of type 2. It then drives that same screen through pause, stop and destroy on its controller and sends once more. The count must stay at two. Keeping the controller is necessary here, unlike in the existing test, which only takes the activity from open. tearDown already skips screens whose isDestroyed is true, so destroying inside the test does not drive the lifecycle twice. The events list is filled only through this instance's bus subscription, and JUnit builds a fresh instance per test, so the counts start from zero.

The action string now appears in two tests. I am pulling it into one constant next to MY_APPOINTMENTS so both tests send the same message. A misspelling in one of them would otherwise silently test nothing, because sendBroadcastSync simply reaches no receiver. The existing test keeps its assertions and only refers to the constant. I am placing the new case right before it, since both are about the page's broadcasts.

Here is an example. Two refresh messages on an open screen should leave events.size() at 2, with events.get(1).getType() equal to 2. A third message after destroy should leave the size at 2. It would become 3 if the receiver outlived the screen, which is exactly the leak the case is meant to catch. I obtain the LocalBroadcastManager before destroying the screen, so the last send goes through the same shared instance the receiver was registered on.

@@ -51,6 +51,11 @@
      * picasso request header.
      */
     private static final String MY_APPOINTMENTS = "KMMPicassoJS/src/Reserve/KMMMyAppointmentList-bundle.js";
+    /**
+     * The message a page broadcasts after an appointment is added; the screen turns it into a
+     * refresh event.
+     */
+    private static final String REFRESH = "kAddReservationSucessRefreshMessage";
 
     private BackendServer server;
     /**
@@ -149,6 +154,23 @@
     }
 
     @Test
+    public void everyRefreshBroadcastPostsOneEventUntilTheScreenIsDestroyed() throws Exception {
+        ActivityController<KmmBoxActivity> screen = open("kemanman://playpicasso?url=" + MY_APPOINTMENTS);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen.get());
+
+        // Two messages give two events, so the screen neither drops nor merges repeated refreshes.
+        broadcasts.sendBroadcastSync(new Intent(REFRESH));
+        broadcasts.sendBroadcastSync(new Intent(REFRESH));
+        assertEquals(2, events.size());
+        assertEquals(2, events.get(1).getType());
+
+        // A destroyed screen must no longer listen, or it would post refreshes for a closed page.
+        screen.pause().stop().destroy();
+        broadcasts.sendBroadcastSync(new Intent(REFRESH));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void pageBroadcastsOpenTheCheckoutAndRefreshTheAppointments() throws Exception {
         // Signs in as the shop owner so the checkout opened later can load the member's data.
         TestSupport.signIn(server, "owner01", 1001);
@@ -157,7 +179,7 @@
 
         // sendBroadcastSync runs the screen's receiver before returning, so the event can be
         // asserted right away; the page's refresh message becomes one event of type 2.
-        broadcasts.sendBroadcastSync(new Intent("kAddReservationSucessRefreshMessage"));
+        broadcasts.sendBroadcastSync(new Intent(REFRESH));
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getType());
 
